The friend avatar row on profile screens always stops at five avatars, with the overlay on the fifth. A screen with less horizontal room, or one that wants to show more friends, cannot change that. Let the screen that owns the row choose how many avatars appear before the "+N more" overlay. Five stays the default, so current screens look the same.

Today both profile modes hard-code the cap in two places that have to agree. In onBindViewHolder, the own-profile and other-user branches each check friendList.size() > 5, put the overlay on position 4 and compute the remainder as friendList.size() - 5. getItemCount returns 5 whenever there are more than five friends. Because the numbers are literals in three spots, nothing can change the cap. Changing it by hand means touching every spot and keeping 4 exactly one below 5.

I will hold the cap in one field, maxVisibleFriends, defaulting to 5. I will add a public setter that calls notifyDataSetChanged, so a fragment can set the cap after building the adapter. The own-profile and other-user fragments build the adapter with the three-argument constructors and never set a cap, so they keep five and see no change. I considered a new constructor parameter instead. That would double the two profile constructors for a rarely used option, and it would not let a screen adjust the cap later. A setter is also the smaller change for callers. Chat mode ignores the cap because it only ever shows imagesForChat.

Bind and count must follow the same rule. The overlay goes on position maxVisibleFriends - 1, the remainder is friendList.size() - maxVisibleFriends, and getItemCount returns maxVisibleFriends once the list is longer than that. The own-profile empty-list case is untouched: zero friends still gives one "+" row whatever the cap. A cap of zero or less would make getItemCount return nothing, or a negative count, for long lists, and the overlay would never appear. So the setter clamps to at least 1. With a cap of 1, the single avatar carries the overlay, which still works. Several comments state "five" as a fact: the class header, the bind comments and the getItemCount comment. They have to say that five is only the default.

Example with the default: eight friends give getItemCount 5, and position 4 shows "+3" followed by the more string, exactly as now. With setMaxVisibleFriends(3) and the same eight friends, getItemCount returns 3, and position 2 shows "+5" followed by the more string. Today that layout cannot be produced at all. With three friends and a cap of 3, the list is not longer than the cap, so all three avatars show with no overlay, matching the current behaviour for up to five.

A test should check getItemCount and the overlay position together for list sizes just below, at and above the cap, in both profile modes. It should also confirm that an empty own-profile list still yields one entry. Finally, it should confirm that a cap of 0 passed to the setter behaves like 1.

@@ -2,8 +2,9 @@
  * Shows a short row of circular avatars in one of three modes fixed by the constructor: a chat
  * mode with two bundled images, an own-profile mode and an other-user-profile mode, both backed by
  * a friend list. Bind, count and the click listeners each find the mode by checking which fragment
- * field is non-null. In the profile modes at most five avatars appear, and when there are more
- * friends the fifth carries an overlay telling how many are left; the own-profile mode also turns
+ * field is non-null. In the profile modes at most five avatars appear by default (the owning
+ * fragment can change this cap), and when there are more friends the last shown one carries an
+ * overlay telling how many are left; the own-profile mode also turns
  * an empty list into a single "+" entry. Taps on the overlay or an avatar go, with the adapter
  * position, to the owning fragment.
  */
@@ -43,6 +44,11 @@
     private UserProfileFragment userProfileFragment;
     private int count;
     /**
+     * Largest number of friend avatars shown in the profile modes; the last shown one carries the
+     * more overlay when friends remain.
+     */
+    private int maxVisibleFriends = 5;
+    /**
      * Holds the most recently inflated row; each call to onCreateViewHolder overwrites it.
      */
     private View view;
@@ -73,6 +79,15 @@
         this.context = context;
         this.friendList = friendList;
         this.myProfileFragment = myProfileFragment;
+    }
+
+    /**
+     * Sets how many friend avatars the profile modes show before the rest are summed up in the
+     * more overlay; values below 1 are treated as 1. Chat mode ignores it.
+     */
+    public void setMaxVisibleFriends(int maxVisibleFriends) {
+        this.maxVisibleFriends = Math.max(1, maxVisibleFriends);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,12 +115,12 @@
             else
                 holder.moreNumbersTv.setVisibility(View.GONE);
         } else if(myProfileFragment!=null){
-            // With more than five friends, five avatars are bound and position 4 also shows the
-            // overlay counting the rest: 8 friends show 5 avatars and "+3" followed by the more
-            // string.
-            if (friendList.size() > 5) {
-                if (4 == position) {
-                    int usersCount = friendList.size() - 5;
+            // With more friends than maxVisibleFriends, that many avatars are bound and the last
+            // position also shows the overlay counting the rest: with the default of five, 8
+            // friends show 5 avatars and "+3" followed by the more string.
+            if (friendList.size() > maxVisibleFriends) {
+                if (maxVisibleFriends - 1 == position) {
+                    int usersCount = friendList.size() - maxVisibleFriends;
                     holder.numberOfUsersTv.setText("+" + usersCount + " " + context.getString(R.string.more));
                     holder.moreNumbersTv.setVisibility(View.VISIBLE);
                 } else
@@ -130,11 +145,11 @@
             }
         }
             else {
-            // Other-user mode keeps the same five-avatar cap and overlay rule but has no
+            // Other-user mode keeps the same avatar cap and overlay rule but has no
             // placeholder, so an empty list produces no rows.
-            if (friendList.size() > 5) {
-                if (4 == position) {
-                    int usersCount = friendList.size() - 5;
+            if (friendList.size() > maxVisibleFriends) {
+                if (maxVisibleFriends - 1 == position) {
+                    int usersCount = friendList.size() - maxVisibleFriends;
                     holder.numberOfUsersTv.setText("+" + usersCount + " " + context.getString(R.string.more));
                     holder.moreNumbersTv.setVisibility(View.VISIBLE);
                 } else
@@ -150,19 +165,19 @@
     @Override
     public int getItemCount() {
         // Must agree with the bind rules: chat shows every bundled image, the own profile shows
-        // one entry for zero friends, and both profile modes stop at five.
+        // one entry for zero friends, and both profile modes stop at maxVisibleFriends.
         if (chatFragment != null) {
             return imagesForChat.length;
         } else if(myProfileFragment!=null){
             if(friendList.size()==0)
                 return 1;
-            else if(friendList.size() > 5)
-            return 5;
+            else if(friendList.size() > maxVisibleFriends)
+            return maxVisibleFriends;
             else
                 return friendList.size();
         }else {
-            if (friendList.size() > 5)
-                return 5;
+            if (friendList.size() > maxVisibleFriends)
+                return maxVisibleFriends;
             else
                 return friendList.size();
         }
